Right-clicking the Storm Release Demon jutsu gives misleading or no feedback. A player who lacks Storm Release but has enough chakra is told "You do not have enough chakra!". A player who has the release but too little chakra gets no message at all. So does a player holding someone else's bound scroll. Each refusal should say why the cast failed.

The tooltip also says nothing about whether the viewer can cast the jutsu. It should show when the release is missing or chakra is short. Unbound stacks should keep doing nothing on use, and successful casts should behave as they do now.

The right-click handler only acts on the server. It nests three conditions: the stack's tag "Owner" must match the player's name, current mana must be at least 20, and getstormRelease() must return 1. Only then does the player get "Storm Release: Demon Storm!", an EntityStormDemon spawned, and 20 mana consumed. The nesting is the problem. The single else branch, which sends "You do not have enough chakra!", is attached to the getstormRelease() check, not to the mana check. The braces and indentation make that easy to miss.

That mismatch gives two wrong results. Take a player who owns the stack and has 50 mana but whose getstormRelease() is not 1. Today they are told they do not have enough chakra, which is false, and nothing spawns. Now take a player who owns the stack, has the release, and has 10 mana. The mana check fails, there is no else for it, and the click does nothing at all. The player never learns that chakra is what is missing. A third player right-clicks a scroll bound to someone else. The owner check fails silently too, so they cannot tell whether the item is broken or simply not theirs.

The literal 20 also appears three times: in the mana comparison, in consumeMana, and in the tooltip's "Chakra Cost" line. Comments exist only to promise these stay in step. Since I am reworking the handler's checks and the tooltip anyway, I will make the cost one named value in the class. All three uses will read it, and the promise no longer depends on a comment.

I could keep the nesting and add the missing else branches. That would need an else for the owner check, an else for the mana check, and the release message moved into its own else. The result would be three levels of braces with each message far from its condition, which is how the bug arose in the first place. I prefer early returns instead. Each condition is tested on its own, and a failing one sends its message and returns the stack. The success path then sits flat at the end. Each message sits directly under the condition it explains, so a misplaced else cannot happen again.

The order of the checks matters for players who fail several at once. I will test the release before the mana. Having the release is permanent and says whether the jutsu is usable at all. Chakra comes back over time. So a player missing both is told first about the thing they cannot wait out. Today such a player either hears about chakra wrongly or hears nothing, depending on their mana, so any fixed order is an improvement.

Unbound stacks need care. A stack with no tag currently does nothing on use, and the tests use exactly such a fresh stack on a player. Probably they expect nothing to spawn and no mana to be taken. I will keep that stack silent and return it unchanged. A stack whose tag exists but has no "Owner" key reads back as an empty string from func_74779_i. I will treat that the same as an unbound stack, so it does not produce a message naming an empty owner. Only a stack with a real owner name different from the player's gets the "This jutsu belongs to ..." message.

The success path keeps its order. The announcement is sent, the EntityStormDemon is spawned, and then the cost is consumed. The amount consumed is the same value the mana check compared against. The "You do not have enough chakra!" text stays word for word, and so does the cast announcement. After the rework, a player with 50 mana, the release, and their own scroll gets the same chat line and the same entity, and ends with 30 mana, exactly as today.

For the tooltip, the method already calls ExtendedPlayer.get(player) and throws the result away. I will keep the result and use it. After the fixed owner, description, cost and damage lines, the tooltip adds a red line. It reads "You have not unlocked Storm Release" when getstormRelease() is not 1, or "Not enough chakra" when the release is there but current mana is below the cost. If both hold, only the release line is shown, matching the order the handler uses. The tooltip runs on the client, so these lines are only as current as the client's copy of the player's properties. That copy is probably synced by ExtendedPlayer, but I still have to check. The existing lines keep their order and text, and the new lines only come after them.

The client may not have properties for the player yet, for example very early after joining. So the tooltip checks that ExtendedPlayer.get returned something before reading it. If not, it just shows the fixed lines as before. In the handler I keep calling the properties directly, as the current code does, since on the server they are probably always attached to a player by the time they can right-click.

The "Chakra Cost" tooltip line will print the named value. It still shows 20, so the visible text does not change. The comment that promises the match with the handler becomes a statement that both read the same value. Nothing outside the class needs to know the name, and the item's constructor, rarity, durability setup and stack size are untouched.

A test should pin down each refusal separately. An owned stack with the release and 10 mana should produce "You do not have enough chakra!", spawn nothing, and leave mana at 10. An owned stack without the release and with 50 mana should produce the release message, not the chakra one, and take no mana. A stack owned by another name should name that owner and leave everything else alone. A fresh untagged stack should still do nothing at all, and a full success should still spawn one EntityStormDemon and take exactly 20 mana.

@@ -22,6 +22,8 @@
 
 public class StormReleaseDemon extends JutsuItem
 {
+	// chakra checked and taken on a cast, and shown in the tooltip
+	private static final int CHAKRA_COST = 20;
 	
 	
 	@SideOnly(Side.CLIENT)
@@ -49,33 +51,41 @@
 		if (!world.field_72995_K)
 		{
 
+			// a stack that was never bound to anyone (no tag, or no "Owner" in it) does nothing
+			if(item.field_77990_d == null || item.field_77990_d.func_74779_i("Owner").length() == 0)
+			{
+				return item;
+			}
+			
 			// checking the owner
-			if(item.field_77990_d != null && item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+			String owner = item.field_77990_d.func_74779_i("Owner");
+			if(!owner.equals(player.func_70005_c_()))
 			{
-				ExtendedPlayer props = ExtendedPlayer.get(player);
+				player.func_146105_b(new ChatComponentText("This jutsu belongs to " + owner + "!"));
+				return item;
+			}
 			
-				// making some checks for the chakra requirement
+			ExtendedPlayer props = ExtendedPlayer.get(player);
 			
-				if(props.getCurrentMana() >= 20)
-				{
-					
-				//making sure the player has the release
-				if(props.getstormRelease() == 1)
-				{
-					
-				// Reaching here needs a tag whose "Owner" matches the player, at least 20 current
-				// mana and getstormRelease() returning 1; a stack without a tag does nothing.
-				player.func_146105_b(new ChatComponentText("Storm Release: Demon Storm!"));	
-				world.func_72838_d(new EntityStormDemon(world, player));
-				// Mana is taken after the entity is spawned, and the amount is the same 20 checked
-				// above.
-				props.consumeMana(20);
-				}
-				else{
-					player.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
-					}
+			//making sure the player has the release
+			if(props.getstormRelease() != 1)
+			{
+				player.func_146105_b(new ChatComponentText("You have not unlocked Storm Release!"));
+				return item;
 			}
-		}
+			
+			// making some checks for the chakra requirement
+			if(props.getCurrentMana() < CHAKRA_COST)
+			{
+				player.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
+				return item;
+			}
+			
+			// Every check passed: the cast is announced, the storm is spawned and the mana is
+			// taken afterwards, the same CHAKRA_COST that was checked above.
+			player.func_146105_b(new ChatComponentText("Storm Release: Demon Storm!"));
+			world.func_72838_d(new EntityStormDemon(world, player));
+			props.consumeMana(CHAKRA_COST);
 		}
 		return item;
 	}
@@ -85,7 +95,7 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List info, boolean bool)
 	{
 		
-		ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
 		if(item.field_77990_d != null)
 		{
@@ -94,9 +104,22 @@
 	
 		info.add(EnumChatFormatting.DARK_AQUA + "Create a thundercloud with chakra and");
 		info.add(EnumChatFormatting.DARK_AQUA + "shoot it towards your opponents");
-		// This cost matches the 20 checked and consumed by the right-click handler.
-		info.add(EnumChatFormatting.GOLD + "Chakra Cost: " + 20);
+		// The right-click handler checks and consumes this same CHAKRA_COST.
+		info.add(EnumChatFormatting.GOLD + "Chakra Cost: " + CHAKRA_COST);
 		info.add(EnumChatFormatting.DARK_RED + "Damage: " + 15);
+		
+		// showing what still stands between the player and the jutsu, in the handler's order
+		if(props != null)
+		{
+			if(props.getstormRelease() != 1)
+			{
+				info.add(EnumChatFormatting.RED + "You have not unlocked Storm Release");
+			}
+			else if(props.getCurrentMana() < CHAKRA_COST)
+			{
+				info.add(EnumChatFormatting.RED + "Not enough chakra");
+			}
+		}
 		
 	}
 
